Event dates can only be obtained from the remote source today: the one EventDatesUseCase a fragment can inject is built over the @Remote event repository, although a @Local one exists in the same scope. A screen working without a network has no way to ask for dates from the device's data. Make an EventDatesUseCase injectable under @Local, leaving the unqualified one as it is.

provideEventDatesUseCase takes the @Remote EventRepository and hands it to EventDatesUseCase, and the result is bound without a qualifier. The header comment says that event data has both a @Remote and a @Local binding of the same interface, and that EventUseCase receives the two side by side. EventDatesUseCase is constructed with a single repository, so whoever injects it always gets the remote one. The gap is purely in the wiring: the local repository is already in the graph, but nothing connects it to the dates use case.

I want to add a second binding of EventDatesUseCase, qualified with @Local and built over the @Local EventRepository. Dagger treats the qualified and unqualified types as different keys, so the two can live in the same fragment scope without a clash. I considered giving provideEventDatesUseCase both repositories, but the EventDatesUseCase constructor call takes one, and choosing between them would mean changing the use case itself. A switch on the module's constructor would also work in principle. However, DaggerAppComponent creates the module with new EventModule(), so a fragment would have no easy way to set the switch, and one scope could not hold both variants. Reusing the existing qualifier leaves the choice at the injection point.

With the present bindings, a fragment that injects plain EventDatesUseCase gets an instance over the @Remote repository, and one that asks for @Local EventDatesUseCase probably fails at build time with Dagger's missing binding error, unless another module supplies that key. With the new binding, the first request gives exactly what it gives now, and the second yields an instance over the @Local repository. The local instance is also @FragmentScope, so repeated requests within one scope share it, as they do for the remote one. A fragment that wants both can inject both.

There is no automatic fallback: the unqualified use case does not turn to local data when the network fails, and the @Local one never asks the remote repository. The KDoc on the two providers should say so, because they return the same type and are easy to confuse. The header comment also needs a sentence on the double binding. One thing still has to be checked: that the local repository gives a useful answer to the calls EventDatesUseCase makes. The shared interface guarantees that the code compiles, but not that the device holds any dates.

OfflineRulesTest already builds a local event repository straight from the module, so it is the natural home for a test. It should pass that repository to the new provider with known events stored, and expect their dates back without any remote call. A second case with an empty database should pin down what a screen gets before anything has been saved. The existing provider keeps its name, parameter and return type, so present callers need no changes.

@@ -2,8 +2,10 @@
  * Wires the event, rating, schedule, taxi and visual-block features for a fragment scope. Remote
  * repositories are all built over the @ProdApi Api2, and the local ones read DAOs taken from
  * DataBase. Event data and visual-block data each have a @Remote and a @Local binding of the same
- * interface, which EventUseCase and VisualBlocksUseCase receive side by side. LocationRepository,
- * needed by three use cases, comes from outside this module.
+ * interface, which EventUseCase and VisualBlocksUseCase receive side by side. EventDatesUseCase
+ * takes a single event repository, so it is bound twice: unqualified over the @Remote one and
+ * @Local over the @Local one. LocationRepository, needed by three use cases, comes from outside
+ * this module.
  */
 package ru.bramevo.di.modules.fragment
 
@@ -46,9 +48,24 @@
     @FragmentScope
     internal fun provideEventsRepository(@ProdApi api2: Api2): EventRepository = EventRemoteRepository(api2)
 
+    /**
+     * The default EventDatesUseCase, unqualified and remote-only. It does not fall back to local
+     * data; inject the @Local one below for that.
+     */
     @Provides
     @FragmentScope
     internal fun provideEventDatesUseCase(@Remote eventRepository: EventRepository): EventDatesUseCase =
+        EventDatesUseCase(eventRepository)
+
+    /**
+     * The same use case over the local event repository, for screens that have to work without a
+     * network. It must be requested as @Local EventDatesUseCase and never asks the remote
+     * repository, so it knows only the events held on the device.
+     */
+    @Provides
+    @Local
+    @FragmentScope
+    internal fun provideLocalEventDatesUseCase(@Local eventRepository: EventRepository): EventDatesUseCase =
         EventDatesUseCase(eventRepository)
 
     @Provides
